The profile tests follow users who finish what they start, and barely check what happens when they don't. When an empty nickname is refused, only the toast is checked, so a save of the empty name alongside the toast would go unnoticed. Nothing covers leaving the name editor without submitting, or backing out of the album picker on the skill certification form. Please cover these cases: a refused or abandoned action must leave the stored name, the form's photos and typed text as they were, and certification must not be applied for before submit. Existing checks should all stay.

The rename test already sends an empty nickname through the editor, but the only thing it checks afterwards is the latest toast. It then types 山野 and submits again straight away. The comment above the toast check says the empty name is refused before any request, yet no assertion holds the app to the second half of that sentence. A toast tells me what the user was told; it says nothing about what was stored.

Take a concrete regression: the editor shows 请输入昵称 but carries on and saves the empty string. Under the present lines the toast matches, the next submit writes 山野 over the empty value, and the test can still pass. If I read the stored nikename right after the toast and expect 本机用户, an empty value found there fails the test at the point where the mistake happens. I also want the editor not to be finishing at that moment, because a refusal that closes the screen gives the user no chance to correct the name.

That stored-row check is a single read, not a wait. Waiting makes no sense for something that should not happen, since the condition is already true at the start. The cost is that a stray save arriving late could slip past the read. I accept that, because the existing toast check is immediate too, and a fixed sleep would slow the test without giving a real guarantee.

The second gap is abandoning the edit. A user can open the editor, type 山野 and leave without pressing submit. The outcome should be that 本机用户 remains both in the row for 10001 and in the name view of the profile screen. This deserves a test of its own, since the rename test is about a successful save and would get harder to follow with a second editor opened in the middle. It does rely on the user row starting fresh for each test; the rename test begins from the same name, so that probably holds already, but it should be confirmed in the base class.

For leaving the editor I call finish on the activity rather than simulate the back key. Back handling varies between platform levels, and a screen at the root of its task may not simply finish. What I want to pin down is that closing without submit saves nothing, and finish expresses exactly that. Idling the main looper afterwards lets any work queued by the closing run before I compare the values.

The third gap is the certification form. The present test opens the album dialog, takes the started picker and always answers it with RESULT_OK and a path under selectItems, then waits for an item count of 2. Backing out of a picker is just as ordinary, and Android reports it as RESULT_CANCELED, normally with no data at all. A form that reads the extras without looking at the result code would fail on the null intent, and no test exercises that path.

So the new case answers the same picker with RESULT_CANCELED and null. The grid should start with one item, the add cell, and still hold one item afterwards, whereas the successful answer takes it to two. The tag 人像摄影, typed before the album is opened, should still be in its field, because losing typed text on the way back would be annoying in its own right. The form's result handler probably ignores anything but a successful result; if it does not, this test is meant to expose it.

Both certification tests need the same steps to reach the picker: tap the add cell, wait for the dialog tagged 发布, idle the looper, press the album button and take the started intent. I would rather share those steps in a small private helper than copy them, because the dialog timing is delicate and two copies would drift apart. The helper is also a good place to assert that the grid holds exactly one item beforehand. That makes the count of 2 in the successful flow prove that a photo arrived, and not that the grid already had that size.

One more weak spot sits in the successful application. After submit, the test waits for is_autgentication to become "1", but it never establishes that it was anything else beforehand. A form that applied as soon as the photo arrived would satisfy the same wait. Comparing the field just before the submit click closes that hole. I compare against "1" only, and do not fix the starting value, because I have no reason to tie the test to how an unset field is represented.

I considered submitting the certification form with its fields empty, but the expected message and behaviour there would be a guess on my part, so I leave that out. Everything else keeps its existing assertions, including the toast text, the successful rename, the photo count and the stored tags. The header comment should also mention the refused and abandoned paths, since it summarises what the tests exercise.

@@ -4,7 +4,9 @@
  * level screen after a dynamic is posted directly through the app's Retrofit API. The third
  * applies for skill certification with a photo picked through the album dialog. Each test acts on
  * the UI, then checks the stored user row through user or the views through text, waitText and
- * shows, polling with TestHost.runUntil wherever a server answer must arrive first.
+ * shows, polling with TestHost.runUntil wherever a server answer must arrive first. The rename
+ * and certification flows are also taken where the user is refused or backs out, and there the
+ * tests check that nothing was stored or added.
  */
 package com.obveren.ifsir.jobs.me;
 
@@ -12,6 +14,7 @@
 import static com.obveren.ifsir.TestHost.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,9 @@
         name.setText("");
         click(edit, R.id.btn_submit);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the editor open for another try and the stored name as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("本机用户", user("10001").get("nikename"));
         name.setText("山野");
         click(edit, R.id.btn_submit);
         // The editor finishes only after the save, after which the user row's nikename field holds
@@ -81,6 +87,22 @@
         // UserInfoActivity must refresh when the editor closes, so wait for its name view to show
         // the new value.
         waitText("the new name", info.getWindow().getDecorView(), R.id.tv_username, "山野");
+    }
+
+    @Test
+    public void leavingTheNameEditorWithoutSubmitting() throws Exception {
+        UserInfoActivity.start(RuntimeEnvironment.getApplication());
+        UserInfoActivity info = next(UserInfoActivity.class);
+        waitText("my name", info.getWindow().getDecorView(), R.id.tv_username, "本机用户");
+        click(info, R.id.btn_username);
+        UpDataNameActivity edit = next(UpDataNameActivity.class);
+        EditText name = edit.findViewById(R.id.ed_username);
+        name.setText("山野");
+        // Closing the editor without pressing submit drops what was typed.
+        edit.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("本机用户", user("10001").get("nikename"));
+        assertEquals("本机用户", text(info.getWindow().getDecorView(), R.id.tv_username));
     }
 
     @Test
@@ -112,20 +134,13 @@
         TestHost.hinted(form.getWindow().getDecorView(), "请输入技能标签").setText("人像摄影");
         TestHost.hinted(form.getWindow().getDecorView(), "请输入技能描述").setText("三年人像跟拍经验");
         RecyclerView media = form.findViewById(R.id.myRecyclerView);
-        // Child 0 of the media grid is the add cell; tapping its image opens the album dialog as a
-        // fragment tagged 发布.
-        click(media.getChildAt(0).findViewById(R.id.iv));
-        TestHost.runUntil("the album dialog", () -> form.getSupportFragmentManager().findFragmentByTag("发布") != null);
-        // Running the pending main-looper work lets the dialog build its view before getDialog is
-        // used.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        click(((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("发布")).getDialog().findViewById(R.id.btn_xiangce));
-        // The album button starts a picker; its intent is taken from the shadow application and
-        // answered with the file path under selectItems.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent picker = openAlbumPicker(form, media);
+        // The picker is answered with the file path under selectItems.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", photo()));
         // A count of 2 is the picked photo plus the add cell.
         TestHost.runUntil("the photo in the form", () -> media.getAdapter().getItemCount() == 2);
+        // Filling in the form applies for nothing yet; only the submit does.
+        assertNotEquals("1", user("10001").get("is_autgentication"));
         click(form, R.id.btn_submit);
         // The application is stored on the user row: is_autgentication becomes "1" and
         // authentication_tags holds the typed tag.
@@ -136,6 +151,34 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(KillSubmitActivity.class.getName());
         });
+    }
+
+    @Test
+    public void backingOutOfTheAlbumPickerKeepsTheForm() throws Exception {
+        KillRenZhengActivity form = Robolectric.buildActivity(KillRenZhengActivity.class).setup().get();
+        TestHost.hinted(form.getWindow().getDecorView(), "请输入技能标签").setText("人像摄影");
+        RecyclerView media = form.findViewById(R.id.myRecyclerView);
+        Intent picker = openAlbumPicker(form, media);
+        // A cancelled picker carries no data at all.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, media.getAdapter().getItemCount());
+        assertEquals("人像摄影", TestHost.hinted(form.getWindow().getDecorView(), "请输入技能标签").getText().toString());
+    }
+
+    /** Goes from the form without photos to the album picker, and returns the picker's intent. */
+    private static Intent openAlbumPicker(KillRenZhengActivity form, RecyclerView media) throws Exception {
+        // Child 0 of the media grid is the add cell, the only one before a photo is picked; tapping
+        // its image opens the album dialog as a fragment tagged 发布.
+        assertEquals(1, media.getAdapter().getItemCount());
+        click(media.getChildAt(0).findViewById(R.id.iv));
+        TestHost.runUntil("the album dialog", () -> form.getSupportFragmentManager().findFragmentByTag("发布") != null);
+        // Running the pending main-looper work lets the dialog build its view before getDialog is
+        // used.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("发布")).getDialog().findViewById(R.id.btn_xiangce));
+        // The album button starts a picker; its intent is taken from the shadow application.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** A photo in the device's storage, as the picker returns it. */
